The settings tests cover confirming logout, but not the step before it. Tapping the logout button on the settings screen only opens a confirmation dialog, and nothing checks that this alone leaves the teacher logged in. A regression that logs out on the first tap, before the user confirms, would go unnoticed. A case should pin down that the session survives until the dialog is answered.

The existing logout test opens the Me tab, reads the token, opens settings and taps `R.id.textConfirm` twice. Its comment explains the two taps. The first hits the settings screen's own `textConfirm` and opens a dialog. The second hits the dialog's `textConfirm`, because `tap(id)` prefers dialog views. After that it checks that `LoginActivity` was started, that the activity is finishing, that `User.getInstance().isLogin()` is false, and that the server rejects the old token. It only checks the end state after both taps. Nothing asserts what the state is between them. If the settings screen ever began logging out on the first tap, the existing test would still pass, because it taps twice anyway.

I want a sibling case that stops after the first tap and asserts that nothing has happened yet. `Shadows.shadowOf(main).getNextStartedActivity()` must be null. In the existing test the first started activity after `openSettings` is `LoginActivity`, so no earlier start is queued. The activity must not be finishing, `isLogin()` must still be true, and the stored token must be unchanged. The server should also still accept the token. Calling `server.accounts().memberOf(token)` directly does that, because the existing test treats a `HomeworkServer.ApiException` from that call as a rejected token. If the call throws, the test fails with that exception.

I considered polling with `Screens.waitFor` for a while to be sure no late logout arrives. But a waitFor that expects a condition to stay false has no natural end, and without a confirmation no logout request should be sent at all. A direct check right after the tap is enough and keeps the test fast. I also considered asserting the dialog text with `Screens.waitForText`, but the file names no string resource for the logout prompt, and guessing one would be fragile.

`assertNull` is not imported yet, so the static import list needs it next to `assertFalse` and `assertTrue`. The method declares `throws Exception` like the cache test does, in case `ApiException` is checked. The existing lambda catches it inside, so that does not settle the question. Teardown is unchanged. `MeSteps.close()` still runs while the server is up, and the session left logged in is probably what it already expects after `openMe`.

For a concrete case, take a teacher with token T. Under the current tests, a first tap that wrongly logged out would leave the logout test green: after two taps, LoginActivity is started and T is rejected either way. Under the new case, the same fault gives a non-null started intent or `isLogin()` false right after the first tap, so it fails. With correct behaviour, the new case sees no started activity, a live session holding T, and the server answering `memberOf(T)` normally.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,4 +118,22 @@
             }
         });
     }
+
+    @Test
+    public void openingTheLogoutDialogAloneKeepsTheSession() throws Exception {
+        Activity main = MeSteps.openMe();
+        String token = User.getInstance().getData().getToken();
+        SettingSteps.openSettings(main);
+
+        // Only the settings screen's own textConfirm is tapped. The dialog it opens is left
+        // unanswered, so nothing may have logged out yet.
+        Screens.tap(main, R.id.textConfirm);
+
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(token, User.getInstance().getData().getToken());
+        // Throws HomeworkServer.ApiException, failing the test, if the token was invalidated.
+        server.accounts().memberOf(token);
+    }
 }
